On the search result screen, rows look the same whatever was searched for. The nickname, the company and position line and the title all appear as plain text, so nobody can see at a glance why a row came back or which part of it matched.

Please make the searched words stand out in colour in those three texts. Letter case should not matter, every occurrence should be marked, and a keyword made of several words separated by spaces should have each word marked. The wording of the rows must stay as it is, and so must the search itself.

The row binding puts three pieces of text on screen that a user would compare with what they typed: the nickname, the joined company and position, and the title. Today each goes into its view with a bare setText, so nothing in the row relates it to the search. The title bar does not help either, since it shows the fixed text "搜索列表" and not the keyword. Someone scanning a long list has to read each row in full to find the reason it is there.

The activity already holds what is needed. The injected response string is the search keyword, and it is available by the time the list is set up. The search screen opens this one with either its search content or a name as that first argument, in both cases with a second argument for the tag. So the text to look for is simply that first argument, and no caller has to pass anything new.

The marking belongs in the row binding, because that is where the final displayed text exists. One alternative is to alter the items when a page arrives, wrapping matches in markup and rendering it later. That would put display concerns into response models and would misbehave whenever a title contains characters that look like markup. Colour spans over the unchanged text avoid both problems, since a span only decorates a range and never alters a character.

I split the work in two. The keyword is broken into words once, at the start of initList, before the ListManager is even created, so no row can be bound without the words being ready. The search for matches then runs per bind, over short strings. Splitting again on every bind would give the same answer each time and waste effort during scrolling.

Splitting at whitespace is a deliberate choice. If someone types "上海 设计", a row rarely contains that exact sequence with the space in it, so looking for the whole phrase would mark nothing in most rows. Marking each word separately shows what the user cares about. I include the full-width space in the separator pattern explicitly, because Chinese input methods commonly produce it. How the server treats several words still has to be checked, but the marking makes no claim about that; it only shows where the words occur.

Take a concrete row for that keyword, with company "上海某某" and position "设计师". At present subName receives "上海某某设计师" as one plain string. With the change it receives the same seven characters, with a coloured range from 0 to 2 for "上海" and another from 4 to 6 for "设计". The last character, "师", keeps the normal colour.

Letter case is the second point. For the keyword "app" and the title "App推广 app测试", the content view currently shows uniform text. Afterwards the ranges 0 to 3 and 6 to 9 are coloured, so both spellings are caught and the title keeps its own capitals. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, because lowercasing can change the length of some text, and offsets found in the lowered copy would then be wrong for the displayed one.

A regular expression built from the keyword is another candidate for the matching. It would need quoting, since a user may type a plus sign or a bracket, and an alternation of several words depends on their order when one is a prefix of another. A small loop per word has neither issue. Two words that overlap in a text merely produce two spans of the same colour over the shared characters, which looks the same as one.

After a match the loop continues from the end of that match, so occurrences of one word never overlap each other. The keyword "aa" in "aaa" therefore colours the first two characters and leaves the third. The loop condition also covers a word longer than the text: it is false immediately and nothing is marked. Empty words must never reach this loop, because a zero-length match would not advance, so they are dropped during the split. A keyword with a leading space is the case that produces one.

Missing values need to behave as before. The title goes to setText directly today, so a null title shows as empty; the helper hands null straight back, which keeps that. The nickname is concatenated with an empty string first, so a null nickname shows as the text "null" today and still does. A keyword such as "nu" would colour part of that placeholder, which is odd but harmless, and changing how missing nicknames appear is a separate matter.

When there is no keyword, or it contains only spaces, the word list stays empty and the helper returns the very text it was given. Rows then look as they do today. The helper takes and returns CharSequence, which is what setText accepts, so the three call sites stay single statements.

Reused row holders are not a concern here. All three setText calls run unconditionally on each bind, and each replaces the whole content of its view, spans included. A row that showed a coloured word for one item cannot carry that colour over to the next. Each range also gets its own ForegroundColorSpan, because attaching one span object twice to the same text would only move it.

For the colour I define a constant in the class instead of naming a colour resource. I don't know that a suitable accent is already defined among the resources, and adding one would spread this beyond the activity. A strong red reads well on a light row, which is probably the background here, and if the app has an accent colour the constant is the single place to swap it.

A test should pin down the text and the ranges together: the "app" example should give exactly two spans with the offsets above, and toString on the result should equal the input. It should also cover the two-word keyword, one separated by a full-width space, a keyword with leading spaces, a null keyword, and a row with no match, which must carry no spans. A keyword containing a character like "+" is worth one case too, to confirm it is compared literally.

@@ -11,6 +11,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +94,15 @@
      */
     String area = "";
     private List<TaskListResponse.DataBeanX.DataBean> data=new ArrayList<>();
+    /**
+     * Text colour of the searched words inside a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+    /**
+     * The single words of the search keyword, filled once by initHighlightWords. It stays empty
+     * when there is no keyword, and rows are then shown without any marking.
+     */
+    private final List<String> highlightWords=new ArrayList<>();
 
     /**
      * Supplies both extras, so the injected tag is non-null and requests send it as the category.
@@ -138,7 +150,27 @@
         title.setText("搜索列表");
     }
 
+    /**
+     * Splits the search keyword into the words that fillView marks, e.g. "上海 设计" gives "上海"
+     * and "设计". The keyword sent to the server is not touched.
+     */
+    private void initHighlightWords() {
+        highlightWords.clear();
+        if (response == null) {
+            return;
+        }
+        // The full-width space is listed as well, since Chinese input methods often produce it.
+        for (String word : response.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece, which must not be searched for.
+            if (word.length() > 0) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
     private void initList() {
+        // The words have to be ready before the first row is bound.
+        initHighlightWords();
         // The activity passes itself as the IListAdapter, so the manager takes its row layout,
         // layout manager and row binding from the overrides below.
         manager = new ListManager<>(this);
@@ -270,7 +302,7 @@
         ImageLoadUtil.netResA(this, item.getAvatar(), userLogo);
         //名字
         TextView name = holder.getView(R.id.name);
-        name.setText(item.getNickname() + "");
+        name.setText(highlight(item.getNickname() + ""));
         //名字下面
         TextView subName = holder.getView(R.id.subName);
         // A null company or position counts as empty, and the two are joined with no separator,
@@ -287,7 +319,7 @@
         }else {
             position="";
         }
-        subName.setText(company+ position);
+        subName.setText(highlight(company+ position));
 
         //认证图片
         ImageView renzheng1 = holder.getView(R.id.renzheng1);//普通用户认证标签
@@ -341,7 +373,7 @@
 
         //内容
         TextView content = holder.getView(R.id.content);
-        content.setText(item.getTitle());
+        content.setText(highlight(item.getTitle()));
         //标签
         TextView label = holder.getView(R.id.label);//标签
         //浏览数量
@@ -371,6 +403,42 @@
         return new LinearLayoutManager(this);
     }
 
+    /**
+     * Returns the text with every occurrence of the searched words coloured. The characters
+     * themselves never change. A null text, or any text when there is no keyword, is returned as
+     * it was given.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        for (String word : highlightWords) {
+            markWord(marked, plain, word);
+        }
+        return marked;
+    }
+
+    /**
+     * Colours each occurrence of one word, ignoring letter case. The comparison runs on the
+     * original text, so the offsets found always fit the text that is shown.
+     */
+    private void markWord(SpannableString marked, String plain, String word) {
+        int start = 0;
+        while (start + word.length() <= plain.length()) {
+            if (plain.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                // Every range needs its own span object; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
     @OnClick(R.id.backLayout)
     public void onViewClicked(View view) {
         // backLayout is the only view routed to this handler, so only its case is handled.
